The base fragment injects DictationFragment once, on the first attach, but gives the subclass no way to learn when that has happened. Code that needs the injected fields has to guess the right lifecycle point or check the fields itself, and code that runs earlier, such as setup done before the fragment is attached, cannot defer work until injection. We want a one-time hook that runs right after the first injection, a way to ask whether injection has happened, and a way to queue work that runs once the fragment is injected, or at once if it already is.

Both onAttach overloads end with the same block today. When the injected flag is false they set it, cast generatedComponent() to DictationFragment_GeneratedInjector and call injectDictationFragment(). The flag keeps a second call from injecting again, both when the two overloads run for one attach and on a later reattach. Once that block finishes, nothing else happens. The flag is public, but nothing documents it as something to read, and no code runs when it flips.

That is the gap. DictationFragment extends this class and gets its dependencies from the injection. Any work that needs them has to go into onViewCreated, onCreate or a similar lifecycle method, on the assumption that injection has already happened by then. Work that is set up before attach has nowhere to wait. The base class is the only place that knows the exact moment the fields are filled, so it should expose that moment.

I am adding three things, all tied to that moment. The first is a protected onInjected() that does nothing by default and is called once, straight after injectDictationFragment() returns. The second is a public isInjected() that reads the flag. The third is a public doOnInjected(Runnable). It runs the action at once if injection has already happened, and otherwise adds it to a list that is drained after onInjected returns. Together these cover subclasses that want to override something, outside code that wants to check, and code that wants to wait.

Before adding anything I pull the duplicated injection block into a single private injectIfNeeded(). If I don't, both overloads would need to call the hook and drain the queue, and the copies could drift apart. The helper keeps the current order exactly. The flag is set first, then the component is cast, then injectDictationFragment() is called. Only after that come onInjected() and the queued actions. The comment about the ClassCastException moves with the cast into the helper. Each overload keeps what comes before injection. onAttach(Context) still calls super first and then initContextWrapper(). onAttach(Activity) still runs the Preconditions.checkState on the wrapper's activity before initContextWrapper(). So the "onAttach called multiple times with different Context!" failure still fires before any injection or hook.

I considered keying the hook off the lifecycle instead, for example having subclasses watch getLifecycle() and act at ON_CREATE. That assumes injection always comes before create, which is true only because of how Fragment orders attach and create. It also tells a caller nothing if the fragment is created but injection failed. Tying the hook to the injected flag, inside the same branch that flips it, means it fires exactly when the fields are filled and never otherwise. I also considered letting subclasses override onAttach. Both overloads are final, and they should stay final so injection can't be skipped.

The queue is a plain List<Runnable> in a new field, pendingInjectionActions, which starts as an ArrayList. That needs imports for java.util.ArrayList and java.util.List. When draining, injectIfNeeded takes the list into a local, sets the field to null, and then runs the actions in order. After that, doOnInjected never reaches the field, because injected is already true and the action runs at once. Nulling the field frees the Runnables, which often capture the fragment's callers, instead of holding them for the fragment's whole life.

Ordering needs some care. onInjected runs before any queued action. Code that waits on the fragment from outside can then rely on the subclass having finished its own setup, which seems like the more useful guarantee. An action passed to doOnInjected from inside onInjected, or from inside another action, sees injected as true and runs at once. It does not wait behind the actions queued before attach. I say this in the method's Javadoc so nobody assumes strict first-in-first-out across that boundary.

Threading follows the rest of the attach path. onAttach runs on the thread that moves the fragment through its lifecycle, which is normally the main thread. doOnInjected is meant to be called from that same thread. I don't add a lock. componentLock protects only the creation of the component manager, and widening it to cover the queue would suggest guarantees the injected flag doesn't give, since it is not volatile. The Javadoc says actions run on the thread that attaches the fragment.

Take an example with a queued action. A caller creates the fragment, calls doOnInjected(a) before adding it, and then commits the transaction. Today there is no such method, so the caller has to hook a lifecycle callback and trust that injection came first. With the new lines, pendingInjectionActions holds [a] and isInjected() returns false. When the framework calls onAttach(Context), super.onAttach runs, initContextWrapper builds the wrapper, and injectIfNeeded sets injected to true. It then calls injectDictationFragment(), then onInjected(), then a. pendingInjectionActions ends as null. If the framework then also calls the deprecated onAttach(Activity) for the same attach, the precondition passes because the wrapper's activity matches. The helper returns straight away, so neither the hook nor a runs again.

In a second example, a caller calls doOnInjected(b) on a fragment that is already attached. injected is true, so b runs inside the call and nothing is queued. After the fragment is detached and attached again, injected is still true. Injection, onInjected and any queuing all stay skipped, as the current flag already ensures for injection. isInjected() returns true through detach. The hook really does mean "once per instance", not once per attach, and the Javadoc says so.

The injected field keeps its name, type and public visibility, because generated or subclass code may read it. I extend its comment to say that the same guard keeps onInjected and the queued actions from running twice. I also update the class comment, which says the fragment is injected once on the first attach, to mention that the hook and the queued actions follow. DictationFragment's declaration does not change. It still extends the class with no arguments, and overriding onInjected is optional. A subclass that already has a method named onInjected would now be overriding this one. That should be checked in DictationFragment, though it probably has no such method.

Failure cases keep their current shape. If the component doesn't implement DictationFragment_GeneratedInjector, the cast throws ClassCastException as it does now. injected is already true by then, as it is today, and onInjected and the queued actions never run, because they come after the cast and the injection call. That seems right: a hook that promises filled fields should not fire when they aren't filled.

A test should pin down several things. A fragment with an action queued before attach runs it exactly once after the first onAttach, after onInjected and in registration order. A second onAttach, through either overload, runs nothing again. doOnInjected after attach runs the action at once. isInjected() is false before attach and true afterwards, including after detach. An action registered from inside onInjected runs immediately rather than after the earlier queued ones. Finally, a test should check that onAttach(Activity) with a different activity still fails the precondition before any hook runs.

@@ -1,6 +1,7 @@
 /*
  * Base class for a fragment that Hilt injects. It gives the fragment a wrapped context and a
- * lazily built component, and it injects the fragment once, on the first attach. Both onAttach
+ * lazily built component, and it injects the fragment once, on the first attach, after which it
+ * calls onInjected and runs any actions queued with doOnInjected. Both onAttach
  * overloads, getContext and initContextWrapper share the contextWrapper and hasContext fields, and
  * the first of them to run fills those fields. onGetLayoutInflater wraps each inflater in the same
  * way, so views inflated for this fragment resolve through it. ViewModel creation is routed
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +44,15 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach; this flag turns the second call into a no-op
-     * instead of a repeat injection.
+     * instead of a repeat injection. The same guard keeps onInjected and the queued actions from
+     * running more than once.
      */
     public boolean injected = false;
+    /**
+     * Actions given to doOnInjected before the first injection, in the order they were given;
+     * null once they have run.
+     */
+    public List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltDictationFragment() {
         super();
@@ -53,6 +63,36 @@
      */
     public HiltDictationFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected, which happens on the
+     * first onAttach and stays true afterwards, even after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment is injected: at once if that has already happened,
+     * otherwise right after the first onAttach has injected it and onInjected has returned.
+     * Queued actions run in the order they were given, on the thread that attaches the fragment;
+     * an action given from onInjected or from another action runs at once.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the first onAttach has injected this fragment and
+     * before any action queued with doOnInjected runs. Subclasses override it for work that needs
+     * the injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
@@ -103,14 +143,7 @@
         // the wrapper from it.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast only succeeds if the component implements
-            // DictationFragment_GeneratedInjector, and it throws ClassCastException otherwise.
-            DictationFragment_GeneratedInjector injector = (DictationFragment_GeneratedInjector) generatedComponent();
-            DictationFragment fragment = (DictationFragment) this;
-            injector.injectDictationFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,11 +155,25 @@
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // The cast only succeeds if the component implements
+            // DictationFragment_GeneratedInjector, and it throws ClassCastException otherwise.
             DictationFragment_GeneratedInjector injector = (DictationFragment_GeneratedInjector) generatedComponent();
             DictationFragment fragment = (DictationFragment) this;
             injector.injectDictationFragment();
+            onInjected();
+            // Actions given from here on see injected as true and run at once, so the queue is
+            // taken and cleared before it is drained.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
